The topic list stops reflecting count changes as soon as it reloads. If someone opens a topic, comes back, pulls to refresh or scrolls to the next page, and then the topic's counts change, the update is dropped, even when that topic is right there in the list. The same happens when a topic shows up twice because the newest list shifted between pages: only the tapped copy is updated. Count updates should reach every listed copy of the topic, whether or not a reload happened since it was opened.

Today the fragment remembers the tapped topic in `selectedTopic`, and `onEventMainThread` updates only that object. The match has to pass three checks: `selectedTopic` is non-null, `event.works` is non-null, and the works ids are equal under `==`. When all three hold, the count is copied over and `adapter.notifyDataSetChanged()` runs. `loadData` sets `selectedTopic` to null before every `presenter.loadTopics` call. That means a refresh or a next-page load between opening a topic and its update event sends the event into the ignore branch.

Clearing the selection is deliberate, and I want to keep it. After a refresh the remembered object is no longer the one the adapter draws, so writing to it would change nothing on screen. The problem is that nothing replaces it. The list itself, `items`, which is the collection handed to `TopicAdapter`, may well hold a fresh object for the same works id, and no code looks there.

One option is to stop clearing `selectedTopic`, or to clear it only when `isRefresh` is true. That fixes the load-more case, but after a refresh the stale object would still be updated while the visible row stays wrong. The other option is to search the current list by works id whenever an update arrives. I choose the search. It covers refresh, load-more and duplicate rows alike, and it keeps the rule that the selection is dropped on every load. The `selectedTopic` path stays in place for the tapped object, since `TopicItemClickListener` still writes that field. If the selected object is also in the list it simply gets the same count twice, which does no harm.

The search goes into a small private helper that walks `items` and collects every `Works` whose `getWorksId()` equals the updated works' id. I compare with `==` exactly as the handler already does, so the comparison behaves the same as before. I iterate as `Object` and check with `instanceof`. That compiles whether `items` is declared as a list of `Works` or of something broader, and it skips any non-topic entries the base list might carry. A null `items` yields an empty result. The helper returns a `List<Works>`, which needs imports of `java.util.ArrayList` and `java.util.List`.

The handler now returns early when `event.works` is null, which matches the old guard's behaviour for that case. It then updates the selected topic if it matches, updates every listed match, and redraws only if at least one object changed. An event for a topic that is neither selected nor listed still causes no redraw, as before. I keep `notifyDataSetChanged()` instead of notifying single positions. The adapter is an `EmptyStateAdapter` and may offset positions for headers or empty views, and I do not want to guess at that mapping.

Here is an example. A user opens topic 42, returns, and pulls to refresh. `loadData(true, 1)` nulls `selectedTopic`, and the new page again contains a topic with id 42. An update for 42 then arrives with a new count. Under the present lines the handler sees `selectedTopic == null` and does nothing, so the row shows the old count. Under the new lines the helper finds the new 42 object, its count is set, and the list redraws. Now take an update for topic 7, which is not on screen, with no selection. Both versions leave the list untouched and skip the redraw.

A second case is the newest list. New topics posted between page 1 and page 2 can push topic 42 onto both pages, so two distinct objects carry id 42. Before, only the tapped one, if still selected, was updated. Now both copies get the count, so the rows agree.

The file header and the handler's comment describe the old behaviour, where updates after a reload no longer matter, so I rewrite both. I also add a comment in `loadData` explaining that the selection is still dropped and that updates now reach topics through the list. Tests should pin down four things: an update after `loadData` still changes the matching listed item and triggers a redraw; all duplicates of an id are updated; an unlisted id triggers no redraw; and a null `event.works` is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists topics, ordered as newest or hottest depending on a flag passed through the arguments, and
  * loads pages through a TopicListPresenter. Row taps go to TopicItemClickListener, which records
- * the opened topic in selectedTopic. When a works update event arrives for that topic, its counts
- * are copied onto the listed object and the list is redrawn. Each load clears the selection, so
- * updates after a reload no longer touch an object from the earlier list.
+ * the opened topic in selectedTopic. When a works update event arrives, its counts are copied onto
+ * the selected topic and onto every listed topic with the same works id, and the list is redrawn.
+ * Each load clears the selection, so an object from the earlier list is not relied on; updates
+ * after a reload still reach the topic through the current list when it holds that works id.
  */
 package com.zenviro.app.module.topic.widget;
 
@@ -20,6 +21,9 @@
 import com.zenviro.app.module.topic.presenter.TopicListPresenter;
 import com.zenviro.app.util.UiUtils;
 import com.zenviro.app.view.decoration.DividerItemDecoration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.Subscribe;
 
@@ -54,6 +58,8 @@
 
   @Override
   public void loadData(boolean isRefresh, int page) {
+    // The selection is dropped on every load; later updates still find their topic in the
+    // current list by works id.
     selectedTopic = null;
     presenter.loadTopics(isRefresh, page, isNewest);
   }
@@ -76,15 +82,40 @@
 
   @Subscribe
   public void onEventMainThread(WorksUpdatedEvent event) {
-    // Only the selected topic is matched, by works id; updates for other topics, or ones arriving
-    // after a reload cleared the selection, are ignored.
-    if (selectedTopic != null && event.works != null
-        && selectedTopic.getWorksId() == event.works.getWorksId()) {
+    // The selected topic and every listed topic are matched by works id, so updates arriving after
+    // a reload cleared the selection still reach the new list; topics not listed are ignored.
+    if (event.works == null) {
+      return;
+    }
+    boolean changed = false;
+    if (selectedTopic != null && selectedTopic.getWorksId() == event.works.getWorksId()) {
       // 更新selectedTopic的对象
       selectedTopic.setCount(event.works.getCount());
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
+      changed = true;
+    }
+    for (Works topic : findListedTopics(event.works)) {
+      topic.setCount(event.works.getCount());
+      changed = true;
+    }
+    if (changed && adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Collects the listed topics sharing the works id of the updated works; a topic loaded on more
+   * than one page is returned once per copy.
+   */
+  private List<Works> findListedTopics(Works updated) {
+    List<Works> found = new ArrayList<>();
+    if (items == null) {
+      return found;
+    }
+    for (Object item : items) {
+      if (item instanceof Works && ((Works) item).getWorksId() == updated.getWorksId()) {
+        found.add((Works) item);
       }
     }
+    return found;
   }
 }
